Download progress notifications only show a bare bar. When a task's total size is not known yet, the bar sits at 0% as if nothing were happening. Users should see the percentage as text, and an indeterminate bar when the total is unknown.

Every two seconds, `showProgressNotification` rebuilds a task's notification and calls `setProgress(100, getProgressPercent(task), false)`. The bar is therefore always determinate. `getProgressPercent` folds the "total unknown" case into a plain 0. If a `TransferTask` has not learned its `getTotalBytes()` yet, or a `TaskRecord` reports no `getPageCount()`, the notification shows an empty bar. That looks exactly like a stalled download. The content text is whatever `applyDefaults` left there, which is an empty string, so there is no numeric progress either.

I don't want to change `getProgressPercent` itself. The program relies on it returning a plain int, and a test pins it at 66 for a task two thirds done. Encoding "unknown" as -1 there would also ripple into any other caller. Instead I'll add a small public check, `hasKnownTotal`, that mirrors the same `instanceof` split and says whether a positive total exists. `showProgressNotification` then has two branches. With a known total it sets the determinate bar and a content text such as "66%". Without one it calls `setProgress(0, 0, true)`, which is the platform's way to request an indeterminate bar. Unknown task types return false and get the indeterminate bar. Today they get a determinate 0, which says nothing useful anyway.

I use `> 0` rather than `== 0`, so a negative "unknown" sentinel from a transfer also counts as unknown instead of giving a negative percent. The content text is set after `applyDefaults`, so it overrides the empty default. Because `setOnlyAlertOnce(true)` is already applied, updating the text every two seconds will not re-alert. A test should cover three cases: a task with a zero total reports `hasKnownTotal` false, a task with a positive total reports true, and `getProgressPercent` results are unchanged.

Take a `TaskRecord` at progress 2 of 3 pages. Today it shows a bar at 66 with no text. After the change it shows the same bar plus "66%". Now take a `TransferTask` with 0 total bytes. Today it shows a frozen bar at 0. After the change it shows an indeterminate bar and no percentage.

@@ -123,7 +123,14 @@
         applyDefaults(ntfBuilder);
         ntfBuilder.setContentTitle(task.getName()).setContentIntent(pendingIntent);
 
-        ntfBuilder.setProgress(100, getProgressPercent(task), false);
+        if (hasKnownTotal(task)) {
+            int percent = getProgressPercent(task);
+            ntfBuilder.setProgress(100, percent, false);
+            ntfBuilder.setContentText(percent + "%");
+        } else {
+            // total size not known yet, show an indeterminate bar instead of 0%
+            ntfBuilder.setProgress(0, 0, true);
+        }
         notificationManager.notify(id, ntfBuilder.build());
     }
 
@@ -148,6 +155,18 @@
         } else {
             return (int) ((downloaded / (double) total) * 100.0f);
         }
+    }
+
+    /**
+     * @return true if the task reports a positive total, so a percentage makes sense
+     */
+    public final boolean hasKnownTotal(DownloadItem task) {
+        if (task instanceof TransferTask) {
+            return ((TransferTask) task).getTotalBytes() > 0;
+        } else if (task instanceof TaskRecord) {
+            return ((TaskRecord) task).getPageCount() > 0;
+        }
+        return false;
     }
 
     /**
